The list row for a train shows a "+N" day badge only when FromDay is above 0, but the train bean only exposes the raw number. Each screen has to rebuild the "+" prefix and the above-zero rule itself, and a plain concatenation turns 0 into "+0". The train itself should answer whether it has a day offset and what badge text, if any, to show.

Today TrainInfo holds FromDay as a plain int with a getter and a setter, and the field comment states the display rule: 2 shows "+2", and 0 or below shows nothing. Nothing in the class carries that rule. The list adapter builds the text itself with "+" + bean.getFromDay(), so on its own that expression yields "+0" for a same-day train and "+-1" for a negative value. Whatever hides the badge in those cases has to live in each caller, and any new screen that wants the same badge, such as the details or order page, has to repeat both the prefix and the threshold.

I want the rule next to the data. That means a boolean telling whether FromDay is above 0, and a string that is "+" followed by the number in that case and empty otherwise. A caller can then set the badge text and its visibility from the bean without knowing the threshold. I considered a setter-side clamp that stores negative values as 0. That would change what getFromDay returns for data that is deserialised today, so I leave the stored value and its getter alone and only derive from it.

On naming, I avoid the get and is prefixes for the new members and use hasFromDayOffset and fromDayBadge. The class is a Serializable bean that is probably filled from, and possibly written back to, JSON. A reflection-based mapper that walks getters could otherwise start emitting a derived "fromDayLabel"-style property and change what goes over the wire. Plain method names keep the bean's property set exactly as it is now. The badge text reads FromDay directly, like the other accessors, and builds the string only when the offset check passes.

For the edge cases, FromDay 0 gives false and an empty string. FromDay 2 gives true and "+2". A negative value such as -1 gives false and an empty string, where the current concatenation would produce "+-1". FromDay 1 gives "+1", which confirms the bound is strictly above 0 and not above 1 by accident. The FromDay field comment stays true, but I extend it to point at the two helpers so the next reader finds the rule in one place. The adapter and the other screens keep working unchanged, because getFromDay still returns the raw value. Moving the adapter onto the helper is a separate step in that file.

A test should construct TrainInfo, call setFromDay with -1, 0, 1 and 2, and check hasFromDayOffset and fromDayBadge for each: false and "" for the first two, then true with "+1" and true with "+2". It should also check that getFromDay still returns exactly what was set in every case, including -1, so the derived view never changes the stored number.

@@ -18,7 +18,9 @@
     private String FromStation;
     /**
      * FromDay is shown by the list row as a "+N" badge only when it is above 0, so 2 shows "+2"
-     * and 0 or below shows nothing.
+     * and 0 or below shows nothing. hasFromDayOffset() and fromDayBadge() apply that rule so
+     * callers need not repeat the prefix or the threshold; getFromDay() still returns the raw
+     * value unchanged.
      */
     private int FromDay;
     private String FromTime;
@@ -68,6 +70,25 @@
         FromDay = fromDay;
     }
 
+    /**
+     * Whether the train has a positive day offset at FromStation, i.e. FromDay is above 0 and
+     * the list row should show a day badge.
+     */
+    public boolean hasFromDayOffset() {
+        return FromDay > 0;
+    }
+
+    /**
+     * The day badge text for the list row: "+" followed by FromDay when it is above 0, so 2 gives
+     * "+2", and an empty string when FromDay is 0 or below.
+     */
+    public String fromDayBadge() {
+        if (hasFromDayOffset()) {
+            return "+" + FromDay;
+        }
+        return "";
+    }
+
     public double getSettleFee() {
         return SettleFee;
     }
